The link-out survey test is too lenient where it matters most. The URL check only looks at the text up to `uid=`, so a link with no user in it passes, and the partner could not tell whose answers it receives. The gem check accepts any text containing the digits 10, so a reward of 100 passes too. Nothing verifies that merely leaving for the partner's survey does not complete ours. Please make the test demand a real uid and exactly 10 gems, and cover the user who links out but never taps the button again.

The single test signs in, opens survey 302, taps the button on page 30201, inspects the intent that starts, taps the same button again, and waits for the congratulations page. The flow is right, but two of its checks accept results that it is meant to reject, and one property that it relies on is never asserted.

The first weak check is on the URL. `startsWith` compares the beginning of the string and stops at `uid=`, so it says nothing about what follows. A link ending in `?uid=` passes, and so does one ending in `?uid=null`, which is what Kotlin string interpolation yields when the user id is null. I keep the prefix check and add one on the value: take the text after `?uid=`, cut it at any following `&`, and require that it is neither blank nor the word `null`. For `?uid=` this gives an empty string and for `?uid=null` it gives `null`, so both now fail. For `?uid=57` it gives `57` and passes. I don't compare against a fixed id, because the test holds no expected value to compare with, and inventing one would tie it to details of the stand-in server.

The second weak check is on the gems, and the comment above it already admits the gap: `contains("10")` is also true for 100. Comparing the whole text with `10` would be stricter, but the view probably may carry a sign or a word beside the number, and I don't want to reject that. A regular expression with a negative lookbehind and lookahead for digits says what is meant. `10` and `+10 gems` still match, while `100`, `210` and `1010` no longer do. The check stays inside `await`, so a label that is filled in late still has its chance, and the comment has to change because its warning about 100 stops being true.

The missing property is that linking out is not the same as finishing. Today, if the first tap also completed the survey in the background, the test could still go green, since it only looks for `SurveyCongratulationsFragment` after the second tap. I want a separate case that taps once, waits for the started activity, moves the looper clock by the same two seconds, and then requires that the fragment under `tagQuestionFragment` is not the congratulations page and that page 30201 is still found. A separate case is better than more assertions in the middle of the existing one, because its name tells a reader which promise broke.

Both cases need the same sign-in, the same three-second clock move and the same start of `SurveyActivity`. Copying that would leave two setups to keep in step, so it becomes a private helper, `openSurvey`, which returns the started screen. I don't turn it into a `@Before` method, since the tests need the screen as a value and a `lateinit` property would only add state. The existing test keeps its name and its sequence of taps.

There is one limit to the new case. Its final check is negative and runs once, after the main looper has idled, so a completion that arrives later from a background thread could slip past it. Waiting longer would not remove that possibility in principle. Two seconds matches the pause the existing test uses before its second tap, so both cases look at the page at the same moment of the flow.

`Regex`, `substringAfter` and `substringBefore` come from Kotlin's standard library, and the assertions used are already imported, so no import has to change. The description at the top of the file should mention the second case. What still has to be checked by running it is whether the stand-in server really supplies a uid for the signed-in user; if it doesn't, the stricter URL check will fail and expose that gap.

@@ -2,7 +2,8 @@
  * Takes survey 302, whose first page sends the user out to a partner's web survey. Its continue
  * tap must start NavigationActivity carrying WebViewFragment and a URL with the user's uid. After
  * the looper clock moves on, the same button finishes the page, and the congratulations page must
- * then show 10 gems.
+ * then show 10 gems. A second case links out and never taps the button again, which must leave the
+ * survey on its page.
  */
 package com.cyteto.main.ui.survey
 
@@ -33,14 +34,19 @@
     @get:Rule val standIn = StandIn()
     @get:Rule(order = 1) val screens = Screens()
 
-    @Test
-    fun thePartnersSurveyOpensAtItsAddressForTheUserAndCountsOnReturn() {
+    // Signs the user in and starts survey 302 on its first page.
+    private fun openSurvey(): SurveyActivity {
         UserStore.getInstance().setSessionToken(standIn.server.sessionFor("dana@example.com"))
         // Moves the main looper clock three seconds, so timed work queued after sign-in has run
         // before the survey opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val screen = screens.start(SurveyActivity::class.java,
+        return screens.start(SurveyActivity::class.java,
             SurveyActivity.newIntent(RuntimeEnvironment.getApplication(), SurveyRef("302"), false))
+    }
+
+    @Test
+    fun thePartnersSurveyOpensAtItsAddressForTheUserAndCountsOnReturn() {
+        val screen = openSurvey()
         val page = await { screen.surveyPage(30201) }!!
         tap(page.requireView().findViewById(R.id.common_medium_button))
         val web = await { shadowOf(screen).nextStartedActivity }!!
@@ -49,13 +55,30 @@
         assertEquals(WebViewFragment::class.java, web.getSerializableExtra("NavigationActivityFragment"))
         val url = web.getStringExtra("argURL")!!
         assertTrue(url, url.startsWith("https://survey.partner.example/s/sleep-study?uid="))
+        // The prefix is also met when no user is filled in, so the uid itself is checked too.
+        val uid = url.substringAfter("?uid=").substringBefore("&")
+        assertTrue(url, uid.isNotBlank() && uid != "null")
         // back from the partner: the page offers to finish, and finishing completes the survey
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The same page and button are tapped again, so the page must still be the one shown after
         // the link out.
         tap(page.requireView().findViewById(R.id.common_medium_button))
         val done = await { screen.supportFragmentManager.findFragmentByTag("tagQuestionFragment") as? SurveyCongratulationsFragment }!!
-        // contains("10") is also met by larger counts holding those digits, such as 100.
-        assertNotNull(await { done.view?.findViewById<TextView>(R.id.gem_textview)?.takeIf { it.text.contains("10") } })
+        // Only the whole number 10 counts, so larger counts holding those digits, such as 100, fail.
+        val tenGems = Regex("(?<!\\d)10(?!\\d)")
+        assertNotNull(await { done.view?.findViewById<TextView>(R.id.gem_textview)?.takeIf { tenGems.containsMatchIn(it.text) } })
+    }
+
+    @Test
+    fun linkingOutAloneLeavesTheSurveyOnItsPage() {
+        val screen = openSurvey()
+        val page = await { screen.surveyPage(30201) }!!
+        tap(page.requireView().findViewById(R.id.common_medium_button))
+        assertNotNull(await { shadowOf(screen).nextStartedActivity })
+        // Time spent at the partner must not finish the survey; only a second tap may do that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val shown = screen.supportFragmentManager.findFragmentByTag("tagQuestionFragment")
+        assertTrue("$shown", shown !is SurveyCongratulationsFragment)
+        assertNotNull(screen.surveyPage(30201))
     }
 }
